An import in a replacement mapper configuration only records the "file" string and an "optional" flag. It says nothing about where that file lives or what to do when it is missing. Each loader must decide for itself how to treat a relative path. Treated naively, a relative path is resolved against the process working directory instead of the directory of the configuration that declares it. The "optional" flag also has to be reimplemented everywhere. The import should find its own file relative to the configuration that contains it. It should honour "optional" and report a missing mandatory file with a clear message.

Today `ReplacementMapperImport` is a plain value holder. It keeps the raw `file` string, which `setFile` checks with `ArgumentTool.nonEmptyString`, and a boolean `optional`. It implements `assign`, `duplicate`, `equals` and `hashCode` over those two fields. `getKind` reports `IMPORT` and `toString` prints `"import " + file`. Nothing in the class gives any meaning to the string. It does not know whether the string is absolute or relative, or what it is relative to. The flag is only stored, never acted on.

That is the gap. An import exists so that one configuration can pull in another file, and there is only one sensible reading of a relative name. Written in a configuration, "common.variables" means the file next to that configuration, as it does for includes in most formats. If the string is handed to `new File(...)` unchanged, the JVM resolves it against the current working directory. The same configuration then loads or fails depending on where the program was started. The `optional` flag has the same problem. Whoever loads the import has to remember to check for existence, skip silently when optional, and fail when mandatory. Those rules belong to the import itself.

I want the class to answer three questions about itself. Is the path absolute? Where does the path point, given the configuration file that contains it? Does that file exist, and what should happen if it does not? The raw string stays as it is. The XML helper reads the "file" attribute into the constructor and writes `getFile()` back out. The configuration sorts imports by comparing `getFile()` strings. Both must keep seeing exactly what was written, so I will not normalise or absolutise the stored value. Resolution will be a computation on top of it.

The resolving method takes the importing configuration file, not a base directory. Callers know the file they are parsing, and passing the file means each caller does not have to work out its parent directory. An absolute import is returned unchanged. A relative one is resolved against the parent of the importing file's absolute form. I call `getAbsoluteFile()` first because a configuration opened as a bare name like "mapper.xml" has no parent in its relative form. Without this, the base directory would silently disappear. I also accept `null` for the importing file. That covers configurations built in memory or read from a stream with no file behind them. The relative name then falls back to the working directory, which is what happens today, so those callers see no change in behaviour. A parent can still be `null` when the importing file is a filesystem root, and I treat that the same way.

The second method, the one that locates the file, builds on resolution and applies the flag. If the resolved path is a regular file, it returns it. If the file is missing and the import is optional, it returns `null`, so a loader can simply skip it. If the file is missing and the import is mandatory, it throws `FileNotFoundException`. I choose that checked exception because loaders already deal with I/O failures when they open the file. It also reads naturally: the file named by a mandatory import was not found.

I check `isFile()` rather than `exists()`. A directory that happens to carry the imported name cannot be read as a variables file, so treating it as found would only push the error further down. For the error text I use a small private helper that tells the two cases apart. One is "does not exist". The other is "is not a regular file", when something is there but is not a file. Both messages start with "cannot import " and the name as written, then give the resolved path. A user sees both what they typed and where the program looked, which is what one needs to fix a wrong relative path.

Here are concrete values. Take an import of "common.variables", mandatory, declared in "/etc/app/mapper.xml", with no such file next to it. Today `getFile()` returns "common.variables" and nothing else happens in this class. A loader that opens it directly from a program started in "/home/user" probably looks for "/home/user/common.variables". With the new lines, resolution yields "/etc/app/common.variables". Locating throws `FileNotFoundException` with the message "cannot import common.variables: /etc/app/common.variables does not exist". Mark the same import optional and locating returns `null` instead. For an import of "/opt/shared/base.variables", resolution returns that path untouched whatever the importing file is. `isAbsolute()` returns `true` for it and `false` for "common.variables".

I considered storing a base directory inside the import, set by the parser. That would add a field and push it into `equals`, `hashCode`, `copyFrom` and the assignment logic. Two imports of the same file from different configurations would then compare unequal. The sorting in the configuration and any deduplication probably rely on the current equality, so I keep the object a pure description of what was written and pass context in at the point of use. I also considered resolving inside the XML helper. That ties the rule to one input format, and any other way of building a configuration would have to repeat it.

`isAbsolute()` is small, but it is worth having on its own. A caller can tell whether an import depends on its context without building a `File`. One example is warning that a configuration copied to another directory will follow its relative imports. It uses `new File(file).isAbsolute()`, so it agrees with resolution by construction.

Nothing that callers do today changes. The constructors keep their signatures, defaults and validation. The default file is still "imported.variables" and `optional` still defaults to `false`. `getFile`, `isOptional`, `setOptional`, `getKind` and `toString` return what they did. No field is added, so copying, duplication, equality and hash codes are untouched. The only new imports are `java.io.File` and `java.io.FileNotFoundException` from the standard library.

Several comments have to follow the new meaning. The class comment should say that relative names are resolved against the importing configuration and that optional imports may be missing. The field comment and the `pFile` parameter docs on both constructors should say the value may be absolute or relative to the importing configuration. `getFile()` gets a comment stating that it returns the value as written, unresolved, so nobody mistakes it for a usable path.

The edge cases I want pinned down are these. A `null` importing file leaves a relative import relative. An importing file given by a bare relative name still resolves against its real directory. A root importing file does not blow up. A directory at the target path counts as missing, with the "not a regular file" wording. Optional and mandatory imports differ only in `null` versus the exception.

A test should create a temporary directory holding a configuration file and a sibling variables file. It should check that resolution lands on the sibling and that locating returns it. It should then delete the sibling and check that the mandatory import throws with a message naming both the written and the resolved path, while the optional import returns `null`. Further cases should cover an absolute import surviving resolution against an unrelated importing file, `isAbsolute()` for both kinds, and `getFile()` still returning the exact written string after all of this.

@@ -1,12 +1,22 @@
 package net.brirodor.util;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * An import of another file into a replacement mapper configuration.
+ * <p>
+ * The file is kept exactly as written. A relative file is interpreted against the directory of the configuration file
+ * that contains the import, see {@link #resolve(File)}. A mandatory import whose file cannot be found is an error,
+ * while an optional import may be missing, see {@link #locate(File)}.
  */
 public final class ReplacementMapperImport implements ReplacementMapperConfigItem, Assignable<ReplacementMapperImport>,
         Duplicatable<ReplacementMapperImport> {
 
-    /** The value of the "file" attribute. */
+    /**
+     * The value of the "file" attribute, exactly as written. It may be absolute or relative to the directory of the
+     * importing configuration file.
+     */
     private String file;
 
     /** The value of the "optional" attribute. */
@@ -22,7 +32,8 @@
     /**
      * Create a mandatory import of <code>pFile</code>.
      *
-     * @param pFile the file to import; may not be <code>null</code>
+     * @param pFile the file to import, absolute or relative to the importing configuration; may not be
+     *              <code>null</code>
      */
     public ReplacementMapperImport(String pFile) {
         setFile(pFile);
@@ -31,7 +42,8 @@
     /**
      * Create an import of <code>pFile</code> that is optional if <code>pbOptional</code> is <code>true</code>.
      *
-     * @param pFile     the file to import; may not be <code>null</code>
+     * @param pFile      the file to import, absolute or relative to the importing configuration; may not be
+     *                   <code>null</code>
      * @param pbOptional if <code>true</code>, the import may be missing
      */
     public ReplacementMapperImport(String pFile, boolean pbOptional) {
@@ -76,6 +88,12 @@
         return ReplacementMapperConfigItemKind.IMPORT;
     }
 
+    /**
+     * Get the file of this import exactly as written in the configuration, without any resolution.
+     *
+     * @return the file as written; never <code>null</code>
+     * @see #resolve(File)
+     */
     public final String getFile() {
         return file;
     }
@@ -89,12 +107,63 @@
         file = ArgumentTool.nonEmptyString(pFile, "pFile");
     }
 
+    /**
+     * Tell whether the file of this import is an absolute path, so that it does not depend on the location of the
+     * importing configuration file.
+     *
+     * @return <code>true</code> if the file is an absolute path
+     */
+    public final boolean isAbsolute() {
+        return new File(file).isAbsolute();
+    }
+
     public final boolean isOptional() {
         return optional;
     }
 
     public final void setOptional(boolean pbOptional) {
         optional = pbOptional;
+    }
+
+    /**
+     * Resolve the file of this import against the directory of the importing configuration file.
+     * <p>
+     * An absolute file is returned unchanged. A relative file is resolved against the parent directory of
+     * <code>pImportingFile</code>; if that is <code>null</code> or has no parent directory, the relative file is
+     * returned as is, so that it is resolved against the current working directory.
+     *
+     * @param pImportingFile the configuration file that contains this import; may be <code>null</code>
+     * @return the resolved file; never <code>null</code>
+     */
+    public final File resolve(File pImportingFile) {
+        File imported = new File(file);
+        if (imported.isAbsolute() || pImportingFile == null) {
+            return imported;
+        }
+        File baseDir = pImportingFile.getAbsoluteFile().getParentFile();
+        if (baseDir == null) {
+            return imported;
+        }
+        return new File(baseDir, file);
+    }
+
+    /**
+     * Locate the file of this import relative to the importing configuration file, honoring the "optional" attribute.
+     *
+     * @param pImportingFile the configuration file that contains this import; may be <code>null</code>
+     * @return the resolved file if it is an existing regular file, or <code>null</code> if it is missing and this
+     *         import is optional
+     * @throws FileNotFoundException if the file is missing and this import is mandatory
+     */
+    public final File locate(File pImportingFile) throws FileNotFoundException {
+        File resolved = resolve(pImportingFile);
+        if (resolved.isFile()) {
+            return resolved;
+        }
+        if (optional) {
+            return null;
+        }
+        throw new FileNotFoundException(describeMissing(resolved));
     }
 
     @Override
@@ -137,4 +206,17 @@
         file = pAssignee.file;
         optional = pAssignee.optional;
     }
+
+    /**
+     * Build the message for a mandatory import whose file cannot be found.
+     *
+     * @param pResolved the resolved file that was looked for; may not be <code>null</code>
+     * @return the message naming both the file as written and the resolved path
+     */
+    private String describeMissing(File pResolved) {
+        if (pResolved.exists()) {
+            return "cannot import " + file + ": " + pResolved.getPath() + " is not a regular file";
+        }
+        return "cannot import " + file + ": " + pResolved.getPath() + " does not exist";
+    }
 }
